When a feed snapshot is derived from the previous one, nothing records which values were kept and which were replaced. A wrong mask goes unnoticed. A set bit that copy does not understand, such as 2, is silently ignored. A clear items bit with no new list fails with a bare "items" complaint that gives no mask and no prior state. Printing a snapshot dumps the whole item list, which is too much for a log line.

Wanted:
- Unknown mask bits reported as a warning.
- The failing mask and prior state recorded before the items check fails.
- Each derivation traceable at a fine log level as a compact before and after summary.
- That summary available to callers.

Today `copy` takes the old snapshot, a candidate item list, a loading flag, an endReached flag, an error and an int mask. Bit 1 keeps the old items, bit 4 keeps the old endReached and bit 8 keeps the old error. Loading always comes from the argument. The method builds the new `FeedState` and returns it without recording anything. After its initial snapshot is built with the constructor, the state flow is driven through this method: refresh passes mask 5 through a compareAndSet loop, and the paging path passes mask 0 with a fresh list. So when the feed ends up in a strange state, there is no trail of how each snapshot was derived.

There are three concrete gaps. First, any bit outside 1, 4 and 8 is dropped without comment. Bit 2 is the obvious trap: it sits between "items" and "endReached", and someone could easily expect it to keep loading. Nothing in the method tells them it does nothing.

Second, when bit 1 is clear and `newItems` is null, the only signal is `checks.NullChecks.checkParameterIsNotNull("items", items)`. That check names the parameter but not the mask that caused the problem, and not the state it came from.

Third, the only textual form of a snapshot is `toString`, which concatenates `this.items` in full. That is fine for debugging a small list. A feed that pages in batches of 40 grows quickly, though, and dumping every item on each transition would make logs useless.

I use `java.util.logging`. It is in the standard library, so nothing new needs to be pulled in. The class gets a private static `Logger` named after itself, plus a private constant for the understood bits, `1 | 4 | 8`.

In `copy`, the first step checks `mask & ~KNOWN_MASK_BITS`. If that is non-zero, I log a warning naming both the stray bits and the whole mask in hex, and then carry on exactly as before. The stray bits are still ignored, so no caller's result changes.

After `feedState.getClass()`, if `items` is null I log a severe message with the mask and a summary of the old state, and then let the existing check fail as it does today. I keep the check itself untouched rather than throwing my own exception, because the task is diagnostics, not a new failure contract.

Finally, I build the result into a local. If FINE is loggable, I log the mask with before and after summaries, then return that local. I considered logging every transition at INFO. Refresh spins a compareAndSet loop and paging runs repeatedly, so that would be noisy. Guarding with `isLoggable(Level.FINE)` also avoids building the strings when nobody listens.

For the summaries I add a public `describe` method. It prints the item count via `items.size()` in place of the list, plus the loading and endReached flags and the error. I leave `toString` alone, since its text is part of the class's stated contract in the header comment and may well be relied on in tests. `describe` is public rather than private because callers such as the view model probably want the same compact form when they log state themselves. The header comment and the mask comment both get a sentence about the new behaviour, so they stay accurate.

Here is refresh as an example. The old state has 3 items, loading false, endReached false and error null, and mask 5 is passed with null items, loading true, endReached false and error null. The returned snapshot is the same as today: 3 items, loading true, endReached false, error null. With FINE enabled, the log now reads "FeedState.copy mask 0x5: FeedState(items=3 items, loading=false, endReached=false, error=null) -> FeedState(items=3 items, loading=true, endReached=false, error=null)".

A second example is a call with mask 6 and a fresh list. Today bit 2 vanishes silently. Afterwards, the warning "FeedState.copy: ignoring unknown mask bits 0x2 in mask 0x6" appears, and the result still keeps endReached and takes the list and error from the arguments.

There are a few edge cases. If `feedState` itself is null, the unknown-bit warning only touches `mask`, so it is still safe; the NPE then arises where it does today. The severe branch calls `feedState.describe()` only after `getClass()`, so it cannot introduce a different failure. `describe` relies on `items` being non-null, which the constructor already guarantees.

The call in WidgetCoroutine.kt passes mask 0x05 with `model.feedKey` as the error. It keeps working exactly as now: it produces no warning and takes the error from the argument, because bit 8 is clear.

Tests should pin down a few things:
- `copy` returns equal snapshots before and after the change for masks 0, 5 and 13.
- A handler attached to the class's logger receives one WARNING for a mask containing bit 2 and none for mask 5.
- A SEVERE record is published for mask 0 with null items, right before the existing check fails.
- `describe` reports the item count rather than the items.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a paged feed: the item list, whether a load is running, whether the end
- * was reached, and an error message or null. copy derives a new snapshot from an old one. equals,
+ * was reached, and an error message or null. copy derives a new snapshot from an old one and
+ * reports the derivation through java.util.logging; describe gives a compact summary for logs.
+ * equals,
  * hashCode and toString cover all four values, so snapshots with equal lists, flags and errors
  * compare equal.
  */
@@ -8,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedState
 {
+    private static final Logger LOG = Logger.getLogger(FeedState.class.getName());
+
+    // Mask bits that copy understands; any other bit is ignored and reported as a warning.
+    private static final int KNOWN_MASK_BITS = 1 | 4 | 8;
+
     public final List items;
     public final boolean loading;
     public final boolean endReached;
@@ -26,11 +35,18 @@
     }
 
     // Bits of mask select which values are taken from feedState: 1 items, 4 endReached, 8 error.
+    // Other bits, including 2, are ignored and logged as a warning. Each derivation is logged at FINE.
     public static FeedState copy(FeedState feedState, ArrayList newItems, boolean loading, boolean endReached, String error, int mask)
     {
         // loading is never taken from feedState; it always comes from the argument. For example,
         // refresh passes mask 5 (1 | 4), which keeps items and endReached, sets loading to true
         // and, because bit 8 is clear, sets error to the null argument.
+        if ((mask & ~KNOWN_MASK_BITS) != 0)
+        {
+            // Bit 2 in particular does not keep loading; the argument always wins.
+            LOG.warning("FeedState.copy: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
         List items = newItems;
         if ((mask & 1) != 0)
         {
@@ -39,9 +55,20 @@
         boolean newEndReached = (mask & 4) != 0 ? feedState.endReached : endReached;
         String newError = (mask & 8) != 0 ? feedState.error : error;
         feedState.getClass();
+        if (items == null)
+        {
+            // Record the cause before the check below fails on its own terse message.
+            LOG.severe("FeedState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " does not keep items but newItems is null; from " + feedState.describe());
+        }
         // When bit 1 is clear, newItems must be non-null or this check fails.
         checks.NullChecks.checkParameterIsNotNull("items", items);
-        return new FeedState(items, loading, newEndReached, newError);
+        FeedState result = new FeedState(items, loading, newEndReached, newError);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FeedState.copy mask 0x" + Integer.toHexString(mask) + ": " + feedState.describe() + " -> " + result.describe());
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -77,4 +104,10 @@
     {
         return "FeedState(items=" + this.items + ", loading=" + this.loading + ", endReached=" + this.endReached + ", error=" + this.error + ")";
     }
+
+    // Compact summary for logs: the item count instead of the full list that toString prints.
+    public final String describe()
+    {
+        return "FeedState(items=" + this.items.size() + " items, loading=" + this.loading + ", endReached=" + this.endReached + ", error=" + this.error + ")";
+    }
 }
